The knowledge base test checks the language of an article request only once, when the other language is picked in the recreated picker. When an article opens from its category, through the library's article call or through a link, only its title is checked, so nothing shows which language it was asked in. Nor does any step return to English, so a picker that works in one direction only would pass. Check that those three openings ask for the article in English, and that choosing English again asks for and shows the English article. Keep every present check.

What the test knows today about the language of an article comes from one place near its end. A handler on the "stubserver" logger collects messages into a list, "Українська" is clicked in the picker, and the test waits for a message matching `chat GET .*/kb/uk/articles/103 -> 200.*`. That is a good check, because it looks at what the app actually requests and not at what the screen happens to say.

The three earlier openings have nothing like it. The first opening of "The picture stops or stutters" waits for the title, and so do the library's article call for 103 and the link that arrives as a new intent. A title can appear because the category already supplied it, or because the stand-in uses one title in both languages. The title alone therefore doesn't tell me which language the app asked for.

The second gap is direction. The picker goes from English to Ukrainian and the test ends there. If the app took the first choice and then ignored later ones, or if the language badge stopped working once the toolbar was in Ukrainian, every present wait would still be satisfied. Somebody who taps the wrong language needs the way back as much as the way there.

Take the link step as an example. Suppose the app sends a request that the log tells as `chat GET /kb/en/articles/103 -> 200`. Under the present lines no handler is attached at that moment, so the message isn't recorded and the step passes on the title. If the request were for `/kb/uk/articles/103` instead and the title still read "Parental control", the step would pass just the same.

With the new lines a recorder is open around that step. The first message satisfies `calls.article("en", 103)`, because the pattern built is `chat GET .*/kb/en/articles/103 -> 200.*`. The second message doesn't match it, so the wait goes on until it fails. The number is followed directly by ` -> 200` in the pattern, so article 103 can't pass for article 10, and an answer with another status doesn't count, as is already the case today.

To get there I turn the anonymous handler into a small nested class, `Calls`, which attaches itself to the logger when it is constructed and detaches in `close()`. Copying the present try/finally to four more steps would bury the scenario under logger plumbing. With try-with-resources each step reads as "while this is open, do that, then expect this call", and the handler is still removed when a wait throws.

A single recorder for the whole method would be shorter, but it would prove less. The English request for 103 made by the library's call would still be in the list when the link step looks for one, and again when English is picked at the end. Those later waits would then succeed at once on an old message. A fresh recorder for each step means that only requests answered during the step can satisfy it.

`Calls` extends `Handler` directly. The present code extends `StreamHandler` but overrides `publish` and never gives it a stream, so the only thing it gains is not having to write `flush` and `close`. I need `close` anyway, `flush` is empty, and the `StreamHandler` import goes. The list stays a `CopyOnWriteArrayList`, since messages probably arrive from the server's own threads while the test thread reads. The field is initialised before the constructor body attaches the handler, so an early message finds the list ready.

For the requests I use `waitUntil` and not a plain assertion after the title wait. The stand-in may well write its log line just after it has sent the answer, so the title could be on screen a moment before the message is recorded. An immediate assertion would then fail now and then for no real reason.

The way back needs the badge and the picker a second time, so opening and choosing become `openPicker` and `pickLanguage`. Once a language has been picked the toolbar may be rebuilt, and taking the first child of `hc_buttons_container` at the wrong moment would give a null pointer rather than a readable failure. `languageBadge` therefore returns null until the button is there, and `openPicker` waits for it. `pickerView` does the same for the dialog, and `pickLanguage` waits for the language's name before clicking it. The names themselves should be safe: the present test finds "Українська" beside "English" in one list, which suggests each language is listed under its own name.

The recreation check keeps its place and its strength. The picker is opened, the controller recreates the activity, the tabs must be shown, and the restored picker must list "English" before anything is picked. I call `opened.get()` afresh for the helpers after the recreation has happened, so from then on they work on the new activity and not on the destroyed one. The picker must still close after the choice, and the Ukrainian request for 103 is still required.

After English is picked the test expects two things: a new `en` request for 103, and the title "Parental control" on screen. The request is the stronger of the two. The title wait adds something only if the stand-in's Ukrainian article has a different title, which still has to be checked, but it costs nothing and states what a reader of the app should see at the end.

There is one assumption to confirm when this runs. If the app keeps articles it has already fetched, the link step or the return to English could show 103 without asking again, and the wait for the request would fail. I think that is unlikely, since the app asks for the article afresh when Ukrainian is picked. It would show up plainly as a named wait that fails, not as a silent pass.

A few names matter outside this class: the support chat test calls `tab`, `isShown` and `save` from here, and I leave all three alone. The new helpers are private. The only wording that changes in the existing waits is inside `pickLanguage`, where the failure text gives the language code, so it reads "in uk" where it read "in Ukrainian". The class comment gains the English requests and the return to English, so that it still describes the whole walk through the screens.

@@ -36,7 +36,6 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
-import java.util.logging.StreamHandler;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -59,7 +58,9 @@
  * (SyneVik.KB.openArticle, as a chat's article link makes it) opens that article, and so does its
  * link reaching the chat screen while it is open; the chat screen, recreated with the knowledge
  * base's language picker open (from its toolbar), shows its tabs and the picker again, where the
- * other language picked is the one the article is then asked in.
+ * other language picked is the one the article is then asked in, and English, picked in its turn,
+ * brings the English article back. Before a language is picked, an article opened from its
+ * category, by the library's call or by its link is asked in English.
  */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,8 +106,11 @@
         save(chat, "knowledge-base");
         Views.click(screen, "Watching");
         PlayersTestSupport.waitUntil("the category lists its articles", () -> Views.withText(screen, "The picture stops or stutters") != null);
-        Views.click(screen, "The picture stops or stutters");
-        PlayersTestSupport.waitUntil("the article is shown", () -> articleTitle(chat, "The picture stops or stutters"));
+        try (Calls calls = new Calls()) {
+            Views.click(screen, "The picture stops or stutters");
+            PlayersTestSupport.waitUntil("the article is shown", () -> articleTitle(chat, "The picture stops or stutters"));
+            PlayersTestSupport.waitUntil("the category's article is asked of the stand-in in English", () -> calls.article("en", 101));
+        }
         // The article's body goes to its web view, whose page script (run by a device's browser
         // engine, which the host lacks) reports that it is loaded: then the article is revealed.
         ArticleWebView body = Views.find(screen, v -> v instanceof ArticleWebView && v.isShown());
@@ -132,9 +136,12 @@
         tab(chat, 1).performClick();
         PlayersTestSupport.waitUntil("the tab shows the categories again", () -> Views.withText(screen, "Payments") != null);
 
-        SyneVik.KB.openArticle(103);
-        Activity article = follow();
-        PlayersTestSupport.waitUntil("the library's article call shows the article", () -> articleTitle(article, "Parental control"));
+        try (Calls calls = new Calls()) {
+            SyneVik.KB.openArticle(103);
+            Activity article = follow();
+            PlayersTestSupport.waitUntil("the library's article call shows the article", () -> articleTitle(article, "Parental control"));
+            PlayersTestSupport.waitUntil("the library's article call asks it of the stand-in in English", () -> calls.article("en", 103));
+        }
 
         // The chat screen opened again on its chat tab: an article link that reaches it while it is
         // open (a new intent) opens that article there.
@@ -143,37 +150,25 @@
         ActivityController<? extends Activity> opened = Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
         PlayersTestSupport.waitUntil("the chat screen shows its tabs", () -> tab(opened.get(), 1) != null && tab(opened.get(), 1).isShown());
-        SyneVik.KB.openArticle(103);
-        opened.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        PlayersTestSupport.waitUntil("the link's article is shown", () -> articleTitle(opened.get(), "Parental control"));
-        // The language picker opened from the toolbar's language badge (its first button, there as
-        // the stand-in's knowledge base has two languages) and recreated, as on a rotation: the
-        // screen shows its tabs again and the picker its languages; the other language picked
-        // closes it, and the article is asked of the stand-in in that language.
-        ViewGroup buttons = kb(opened.get()).getView().findViewById(SignedInApp.id("hc_buttons_container"));
-        buttons.getChildAt(0).findViewById(SignedInApp.id("icon")).performClick();
-        PlayersTestSupport.waitUntil("the language picker is shown", () -> picker(opened.get()) != null);
+        try (Calls calls = new Calls()) {
+            SyneVik.KB.openArticle(103);
+            opened.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            PlayersTestSupport.waitUntil("the link's article is shown", () -> articleTitle(opened.get(), "Parental control"));
+            PlayersTestSupport.waitUntil("the link's article is asked of the stand-in in English", () -> calls.article("en", 103));
+        }
+        // The language picker opened from the toolbar's language badge and recreated, as on a
+        // rotation: the screen shows its tabs again and the picker its languages; the other language
+        // picked closes it, and the article is asked of the stand-in in that language.
+        openPicker(opened.get());
         opened.recreate();
         PlayersTestSupport.waitUntil("the recreated chat screen shows its tabs again", () -> tab(opened.get(), 1) != null && tab(opened.get(), 1).isShown());
-        PlayersTestSupport.waitUntil("the recreated picker shows its languages", () -> picker(opened.get()) != null
-                && Views.withText(picker(opened.get()).getDialog().getWindow().getDecorView(), "English") != null);
-        // The calls the stand-in answers from here, as its log tells them ("chat GET /kb/... -> 200").
-        List<String> calls = new CopyOnWriteArrayList<>();
-        Handler serverLog = new StreamHandler() {
-            @Override
-            public void publish(LogRecord record) {
-                calls.add(record.getMessage());
-            }
-        };
-        Logger.getLogger("stubserver").addHandler(serverLog);
-        try {
-            Views.click(picker(opened.get()).getDialog().getWindow().getDecorView(), "Українська");
-            PlayersTestSupport.waitUntil("the picked language closes the picker", () -> picker(opened.get()) == null);
-            PlayersTestSupport.waitUntil("the article is asked of the stand-in in Ukrainian",
-                    () -> calls.stream().anyMatch(c -> c.matches("chat GET .*/kb/uk/articles/103 -> 200.*")));
-        } finally {
-            Logger.getLogger("stubserver").removeHandler(serverLog);
-        }
+        PlayersTestSupport.waitUntil("the recreated picker shows its languages", () -> pickerView(opened.get()) != null
+                && Views.withText(pickerView(opened.get()), "English") != null);
+        pickLanguage(opened.get(), "Українська", "uk", 103);
+        // The way back: English picked in its turn asks the article in English again, and shows it.
+        openPicker(opened.get());
+        pickLanguage(opened.get(), "English", "en", 103);
+        PlayersTestSupport.waitUntil("the article is shown in English again", () -> articleTitle(opened.get(), "Parental control"));
     }
 
     private static Fragment kb(Activity chat) {
@@ -182,6 +177,41 @@
 
     private static DialogFragment picker(Activity chat) {
         return kb(chat) == null ? null : (DialogFragment) kb(chat).getChildFragmentManager().findFragmentByTag("KbLocalePickerDialog");
+    }
+
+    /** What the open language picker shows, or null while none is open. */
+    private static View pickerView(Activity chat) {
+        DialogFragment picker = picker(chat);
+        return picker == null || picker.getDialog() == null ? null : picker.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The toolbar's language badge (its first button, there as the stand-in's knowledge base has two
+     * languages), or null while the toolbar has no button.
+     */
+    private static View languageBadge(Activity chat) {
+        Fragment kb = kb(chat);
+        ViewGroup buttons = kb == null || kb.getView() == null ? null : kb.getView().findViewById(SignedInApp.id("hc_buttons_container"));
+        View first = buttons == null ? null : buttons.getChildAt(0);
+        return first == null ? null : first.findViewById(SignedInApp.id("icon"));
+    }
+
+    /** Opens the language picker from the toolbar's language badge. */
+    private static void openPicker(Activity chat) throws InterruptedException {
+        PlayersTestSupport.waitUntil("the toolbar offers its language badge", () -> languageBadge(chat) != null);
+        languageBadge(chat).performClick();
+        PlayersTestSupport.waitUntil("the language picker is shown", () -> picker(chat) != null);
+    }
+
+    /** Picks the language by its name in the open picker, and waits until the article shown is asked in it. */
+    private static void pickLanguage(Activity chat, String name, String language, int article) throws InterruptedException {
+        PlayersTestSupport.waitUntil("the picker offers " + name,
+                () -> pickerView(chat) != null && Views.withText(pickerView(chat), name) != null);
+        try (Calls calls = new Calls()) {
+            Views.click(pickerView(chat), name);
+            PlayersTestSupport.waitUntil("the picked language closes the picker", () -> picker(chat) == null);
+            PlayersTestSupport.waitUntil("the article is asked of the stand-in in " + language, () -> calls.article(language, article));
+        }
     }
 
     /** Taps the article's rating face (0 the first), and waits until the chat stand-in and the app hold the rating. */
@@ -282,4 +312,33 @@
         View shown = article == null || article.getView() == null ? null : article.getView().findViewById(SignedInApp.id("articleTitle"));
         return shown != null && shown.isShown() && title.contentEquals(((TextView) shown).getText());
     }
+
+    /** The calls the stand-in answers while this is open, as its log tells them ("chat GET /kb/... -> 200"). */
+    private static final class Calls extends Handler implements AutoCloseable {
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+
+        Calls() {
+            Logger.getLogger("stubserver").addHandler(this);
+        }
+
+        /** Whether the article has been asked in the language (its code), and given. */
+        boolean article(String language, int id) {
+            String call = "chat GET .*/kb/" + language + "/articles/" + id + " -> 200.*";
+            return calls.stream().anyMatch(c -> c.matches(call));
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            calls.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+            Logger.getLogger("stubserver").removeHandler(this);
+        }
+    }
 }
